The score box hands out each period's score only as raw text, one side at a time. A screen that wants to mark which team has the better of a quarter has to parse and compare those strings itself, and cope with periods that have no score yet. The box should be able to say, for a given side and column, whether that side is ahead, behind or level, or that there is nothing to compare. It should also give this for a side's whole row in the feed's order. Existing score lookups must behave exactly as they do now.

The score box knows both sides of every column, yet the only thing it says about a column is `getScore`, which returns the home or away text for one side. Nothing relates the two sides to each other. A score grid that wants to embolden the better score in a quarter has to fetch both strings, turn them into numbers and decide what a blank means. That comparison belongs with the data, because this class already holds both values together.

The comparison is easy to get wrong outside. The scores are strings, so a careless caller could compare them as strings. With home "9" and away "10", text ordering puts "9" after "10" and the wrong side gets marked. Parsing without care is no better, since a period that has not been played may well carry an empty string, and `Integer.valueOf` throws on that. I want one place that gets both of these right.

For the answer I prefer a small enum over a boolean or a signed margin. A boolean cannot tell a tied quarter from an unplayed one, and a margin of zero has the same flaw. So `Standing` has four values: `AHEAD`, `BEHIND`, `LEVEL` and `NO_SCORE`. I avoid words like won and lost on purpose: a period may still be in progress when the box is read, and these lines compare numbers without knowing whether the period is over. "Ahead" is true in both situations.

Another route is to return the leading `Team`, with null for no leader. That brings back the ambiguity between a tie and a missing score, and it makes each caller compare the result with the row it is drawing. Asking from one side's point of view fits how the rest of the class works, where a `Team` argument picks the side, and it fits the score grid, which fills its rows per team.

To compare a side with its rival I need the other side of a `Team`. The enum is a bare pair of constants today, and the score grid fragment already works out the other team with a conditional of its own. Giving `Team` an `opponent` method puts that rule on the type. The constants and their order stay as they are, so existing uses keep compiling, and the fragment can adopt the method later if someone wants to.

Picking a side's text from a period is now needed three times, once for `getScore` and once for each half of the comparison. I move that choice into a private `scoreIn` and let `getScore` delegate to it. This also tidies the present shape, where the lookup `periods.get(column)` is written three times and the home score is returned both from its own case and after the switch. I keep a switch in the helper instead of a conditional so that a null `team` still throws as it does today, and does not quietly fall to the home score.

The missing column needs care. Today `getScore` dereferences the result of `periods.get(column)`, so asking for a column that was not parsed throws a `NullPointerException`, and a comment says so. I leave that contract alone: the helper dereferences the null period and the same exception type comes out. The new question can be gentler, because it has a natural answer for absence. `getStanding` returns `NO_SCORE` for a column that is not there, so a grid can ask about a fourth period without checking for it first.

Parsing sits in `parseScore`, which trims the text and returns null when it is null or not a whole number. If either side fails to parse, the result is `NO_SCORE` for both. I do not treat a blank as zero: a column with "7" on one side and nothing on the other is incomplete data, and calling one team ahead on the strength of it would be a guess. A feed that writes some scores in a compound form, which I would still want to check for the periods flagged with super goals, also gets `NO_SCORE` and not a wrong answer.

Take a column where home is "28" and away is "24". Today the class can only return those two strings through two `getScore` calls, and it still does. With the new lines `getStanding` gives `AHEAD` for `HOME` and `BEHIND` for `AWAY`. For "9" against "10" the home side is `BEHIND`, because 9 and 10 are compared as integers. For "21" against "21" both sides are `LEVEL`, and for two empty strings both are `NO_SCORE`.

A grid draws a whole row at once, so I also add `getStandings`, which walks the parsed periods and returns a column-to-standing map for one side. It builds a `LinkedHashMap` while iterating `periods`, so its order follows that map, which the header describes as document order. The map is fresh on each call, so a caller can alter it without touching the box. I compute standings on demand and do not store them: the work is tiny, there is no second copy to drift from the scores, and the object gains no new instance state.

One limit is worth stating in the method comment. A column is whatever the feed supplies, and some columns probably hold a total and not a single period. The standing is still correct there, since it simply says who leads on that number. For that reason I do not add a count of periods led, which would have to know which columns are real periods, and nothing in these lines settles that.

Tests should pin the cases where a plausible mistake would show: "9" against "10" to catch text ordering, equal scores, a blank on only one side, and surrounding spaces such as " 12 ". They should check that the two sides of a column always mirror each other, that a missing column gives `NO_SCORE` from `getStanding` while `getScore` still throws, and that `getStandings` keeps the order of the periods in the node. A plain check that `getScore` returns the untouched text for both sides guards the reworked lookup.

@@ -3,7 +3,8 @@
  * flag, title and per-period scores read from a parsed XML node. The main constructor reads the
  * node's attributes, then builds a BoxScoreBoxPeriod for each ScorePeriod child and indexes it by
  * that period's column, in document order. The shorter constructor sets no replays. The Team enum
- * picks the home or away side in each getter.
+ * picks the home or away side in each getter, and Standing tells how that side's score in a column
+ * compares with its opponent's.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -22,7 +23,12 @@
 	private static final String ATTR_OT = "HasOT";
 	private static final String ATTR_TITLE = "Title";
 	
-	public enum Team {HOME, AWAY}
+	public enum Team {HOME, AWAY;
+		/** The side this one plays against. */
+		public Team opponent() {
+			return this == HOME ? AWAY : HOME;
+		}
+	}
 	
 	public String state;
 	public boolean hasOT;
@@ -39,6 +45,19 @@
 	public BoxScoreData.BoxState box_state;
 	public boolean hasReplays;
 	public int numReplays;
+	
+	/**
+	 * How one side's score in a column compares with the other side's. The period may still be in
+	 * progress, so AHEAD does not mean the period is won. NO_SCORE means there is nothing to
+	 * compare, which is different from LEVEL.
+	 */
+	public enum Standing { AHEAD, BEHIND, LEVEL, NO_SCORE;
+		static Standing of(int own, int other) {
+			if (own > other) return AHEAD;
+			if (own < other) return BEHIND;
+			return LEVEL;
+		}
+	}
 	
 	public enum Sport { BASEBALL, FOOTBALL, BASKETBALL;
 		/**
@@ -88,14 +107,31 @@
 	
 	public String getScore(BoxScoreBoxPeriod.Column column, Team team)
 	{
-		switch (team) {
-		case HOME:
-			// Throws NullPointerException when no period was parsed for the requested column.
-			return periods.get(column).home;
-		case AWAY:
-			return periods.get(column).away;
+		// Throws NullPointerException when no period was parsed for the requested column.
+		return scoreIn(periods.get(column), team);
+	}
+	
+	/**
+	 * Compares the given side's score in a column with its opponent's. The answer is NO_SCORE when
+	 * the column was not parsed or when either side's score is not a whole number. The column is
+	 * taken as it comes, so for one that holds a total this tells who leads on that total.
+	 */
+	public Standing getStanding(BoxScoreBoxPeriod.Column column, Team team)
+	{
+		return standingIn(periods.get(column), team);
+	}
+	
+	/**
+	 * The given side's standing in every parsed column, in the same order as the periods. Each
+	 * call returns a new map.
+	 */
+	public LinkedHashMap<BoxScoreBoxPeriod.Column, Standing> getStandings(Team team)
+	{
+		LinkedHashMap<BoxScoreBoxPeriod.Column, Standing> standings = new LinkedHashMap<>();
+		for (Map.Entry<BoxScoreBoxPeriod.Column, BoxScoreBoxPeriod> entry: periods.entrySet()) {
+			standings.put(entry.getKey(), standingIn(entry.getValue(), team));
 		}
-		return periods.get(column).home;
+		return standings;
 	}
 	
 	public String getTeamName(Team team) {
@@ -127,4 +163,32 @@
 		}
 		return homeTricode;
 	}
+
+	private static String scoreIn(BoxScoreBoxPeriod period, Team team) {
+		switch (team) {
+			case AWAY:
+				return period.away;
+			default:
+				return period.home;
+		}
+	}
+
+	private static Standing standingIn(BoxScoreBoxPeriod period, Team team) {
+		if (period == null) return Standing.NO_SCORE;
+		Integer own = parseScore(scoreIn(period, team));
+		Integer other = parseScore(scoreIn(period, team.opponent()));
+		// A score on one side only is incomplete data, not a lead over zero.
+		if (own == null || other == null) return Standing.NO_SCORE;
+		return Standing.of(own, other);
+	}
+
+	/** Returns null for text that is not a whole number, such as a blank score. */
+	private static Integer parseScore(String score) {
+		if (score == null) return null;
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
